The auto-scrolling banner moves to another item every time its update runs, and a host screen has no way to hold it still. If someone is reading an item or swiping through the banner by hand, the next update pulls it away from them.

Let the host hold the banner on its current item and later let it carry on from wherever it then stands. A move that is requested but not yet started when the hold begins should not happen either. Banners that are never held must behave as they do today.

Today `update` has only one early exit, the hot-patch dispatch at its top. Past that it goes straight into the `try`, takes the first visible position plus one as `currPosition`, and the scroll that follows depends only on whether the target is -1. Nothing in that path asks whether the banner should be moving at all. For a self-playing banner this is a real gap, because the moments when it ought to stand still are known to the host screen and not to this class.

The host could stop calling `update` instead, but I don't think that is enough. The call probably comes from a shared refresh timer, which may drive other things besides this banner, and that still has to be checked. Even where the host can stop calling, a scroll that has already been posted to the RecyclerView goes ahead. A state held by the presenter covers both cases, and the caller's schedule can stay as it is.

So I add a flag, `autoScrollPaused`, with a setter and a getter. `update` returns early while the flag is set, and the two posted scrolls look at it again just before they move the list. The second look matters because `update` reads the position now and the scroll runs later on the view's queue. If the host pauses in between, checking only in `update` would let one last move through, and to the user that looks as if the pause didn't work.

Take a banner whose first visible item is at position 2. Under the present lines `update` computes `currPosition` as 3 and the posted block calls `smoothScrollToPosition(3)`, whatever the host wants. With the pause set, `update` returns before it reads the position, so the list stays at 2. If the pause comes after `update` has computed 3 but before the posted block runs, the condition `!autoScrollPaused && currPosition != -1` is false and the list again stays at 2.

Resuming needs no bookkeeping, because the target is derived afresh from the layout manager on each call. Suppose the user drags the banner from 2 to 5 while it is held. After `setAutoScrollPaused(false)` the next `update` sees 5 and aims for 6, not the 3 it would have gone for earlier. I considered remembering the position at the time of the pause, but restoring it would undo the user's own swipe. I also don't scroll from inside the setter: the banner simply waits for the next `update`, so the rhythm remains the caller's. If the host pauses and resumes before a posted scroll gets its turn, that scroll still runs, which is fine since the banner is playing again by then.

The flag is `volatile`. The scrolls are posted to the view instead of being run directly, which suggests `update` may be called off the main thread, while a host would most likely pause from a touch or visibility callback on the main thread. The field has no initializer, so it starts out as false, and an instance that never touches the setter takes the same paths as now. One limit belongs in the setter's comment: a smooth scroll already under way when the pause arrives runs to its end. Cutting it short could leave the banner resting between two items, which looks worse than letting it settle.

The new accessors carry no hot-patch dispatch block like the one in `update`. Those blocks are keyed by numeric ids, and making one up by hand risks a clash with an id used elsewhere. The opening comment says the list moves forward one item per call, which stops being true while the banner is held, so it needs a sentence about the pause.

A test should pin four things: an untouched presenter still scrolls on `update`; a paused one requests no scroll; a pause set between `update` and the queued block suppresses both the smooth step and the jump to `firstPosition`; and after resuming, the next target is one past the item visible at that moment, not one past the item visible when the pause began.

@@ -1,7 +1,7 @@
 /*
  * Auto-scrolling banner variant of LunboListMPresenter. Its update moves the list forward one item
  * per call, wraps back to the adapter's first position after the last item, and ignores size
- * updates.
+ * updates. While auto-scroll is paused, update leaves the list where it is.
  */
 package com.youku.laifeng.cms.bizcomponent.banner.presenter;
 
@@ -20,6 +20,12 @@
 public class LunboListFPresenter extends LunboListMPresenter {
 
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * True while the host holds the banner on its current item. Volatile because update may be
+     * called on another thread than the one running the scrolls it posts.
+     */
+    private volatile boolean autoScrollPaused;
 
     public LunboListFPresenter(String nodeid, String name, View rootView, IService iService, String attrsString) {
         super(nodeid, name, rootView, iService, attrsString);
@@ -41,12 +47,37 @@
         // 自动轮播时不处理尺寸更新
     }
 
+    /**
+     * Holds the banner on its current item, or lets it move again.
+     * <p>
+     * While paused, {@link #update()} does nothing and a scroll that was posted but has not
+     * started yet is dropped. A smooth scroll already under way runs to its end. After resuming,
+     * the next update continues from the item that is visible at that time.
+     *
+     * @param paused true to hold the banner, false to let it move again
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        autoScrollPaused = paused;
+    }
+
+    /**
+     * Tells whether the banner is currently held by {@link #setAutoScrollPaused(boolean)}.
+     *
+     * @return true while auto-scroll is paused
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
 
     @Override
     public void update() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22299")) {
             ipChange.ipc$dispatch("22299", new Object[]{this});
+            return;
+        }
+        if (autoScrollPaused) {
             return;
         }
         try {
@@ -64,7 +95,7 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "22139")) {
                             ipChange.ipc$dispatch("22139", new Object[]{this});
-                        } else if (firstPosition != -1) {
+                        } else if (!autoScrollPaused && firstPosition != -1) {
                             mView.getRecyclerView().scrollToPosition(firstPosition);
                         }
                     }
@@ -78,7 +109,7 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "22189")) {
                             ipChange.ipc$dispatch("22189", new Object[]{this});
-                        } else if (currPosition != -1) {
+                        } else if (!autoScrollPaused && currPosition != -1) {
                             mView.getRecyclerView().smoothScrollToPosition(currPosition);
                         }
                     }
